Every test step waits through the polling helper, which always sleeps a full 20 ms between checks, even when a background response lands within a millisecond or two. The fragment and alert waits also repeat their reflective or dialog scans after the wait. Waits should end as soon as the condition holds.

Today `waitFor` does the same thing on every round. It idles the main looper for 20 ms of scheduler time, checks the condition, and then sleeps a fixed 20 ms of real time before it tries again. Most waits in these tests are short: a request to the local stand-in server, a fragment transaction, a dialog being shown. These are usually ready within a few milliseconds, but each one still costs at least one full 20 ms sleep. The callers add their own cost. `shown` calls `current(activity)` twice per round, and each call reflects on `mAdded` and walks the whole list. After the wait ends it calls it a third time. `alert` does the same with `lastAlert`, scanning the shown dialogs again after the condition already found the right one.

I want the real-time pause to start at 1 ms and double on each round up to the old 20 ms cap. Quick conditions are then caught almost at once, and long waits settle into the same rhythm as today. Simply lowering the fixed sleep would spin the CPU for the whole 15 s deadline on slow waits, so I prefer the backoff. For the callers, I want the condition to store the value it evaluates in a one-element array and return that value. `type.isInstance` already gives false for null, so the separate null check can go.

For example, take a condition that becomes true 2 ms after the wait starts. Today the first check fails, the helper sleeps 20 ms, and the second check passes, so the call takes over 20 ms. With backoff the checks come after sleeps of 1 ms and 2 ms, so it returns after roughly 3 ms. A condition that needs 200 ms sees pauses of 1, 2, 4, 8 and 16 ms, then 20 ms each. That is within one round of today.

One edge case is that each round still advances the looper by 20 ms. During the first few fast rounds, scheduler time runs ahead of real time: about 100 ms of scheduler time in the first 31 ms of real time. Delayed messages in the SDK therefore probably fire a little earlier in real terms. That bound is small and tests should not rely on real-time pacing. The stored value equals what a second evaluation would give, because nothing runs between the last check and the return. That also holds on timeout, because the final `assertTrue` evaluates the condition once more and stores its result.

@@ -82,15 +82,17 @@
     /** Lets the main looper and the background requests run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean())
                 return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
@@ -98,8 +100,9 @@
     /** The fragment shown in the container. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> current(activity) != null && type.isInstance(current(activity)));
-        return (T) current(activity);
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> type.isInstance(found[0] = current(activity)));
+        return (T) found[0];
     }
 
     /** The last added fragment that is visible; the support library keeps them in mAdded. */
@@ -141,8 +144,9 @@
     }
 
     static AlertDialog alert(Predicate<AlertDialog> wanted) {
-        waitFor(() -> lastAlert(wanted) != null);
-        return lastAlert(wanted);
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> (found[0] = lastAlert(wanted)) != null);
+        return found[0];
     }
 
     static AlertDialog lastAlert(Predicate<AlertDialog> wanted) {
